When there is no user information, the header of the "my" screen shows the default avatar beside an empty space, which looks like a rendering fault. In that case it should show a short neutral text where the name goes, visibly distinct from a real name.

MyPage passes `state.myInfo?.desTel?.toString() ?: ""` as `userName`, so a null `myInfo`, or a `myInfo` whose `desTel` is null, reaches MyPageHead as an empty string. MyPageHead then calls `Text(userName)` unconditionally, and an empty string draws nothing. The user sees an avatar with a gap beside it and cannot tell whether the name is missing or the screen is broken.

I make the decision inside MyPageHead, at the point where the name is drawn. Replacing the `""` fallback in MyPage with the hint would also fill the gap, but the header could then no longer tell a hint from a name and could not style them differently. It would also miss a `desTel` that is present but empty. The signature of MyPageHead stays as it is, so existing calls still compile. I test with `isBlank()` rather than `isEmpty()`, because a name made only of spaces leaves the same gap.

The wording needs care. A null `myInfo` probably covers both a user who is not signed in and information that has not arrived yet, so a text claiming that the user is logged out could be wrong. "暂无用户信息" only says that there is no user information for now, and it gives way to the name once the state carries one. For the colour I use `onPrimary` at 0.7 alpha, since the hint sits on the header's primary background and should look weaker than a name. Real names keep the default text colour.

With `userName = ""`, the present code draws an empty text, while the new code draws "暂无用户信息". With `userName = "1999999999999"`, the value in the existing preview, both draw that number in the same way. A UI test should pin down these two inputs plus `"  "`, which should also give the hint. I add a preview for the empty header so that this state can be checked by eye, and I correct the comment in MyPage that says a null `myInfo` leaves the header without a user name.

@@ -63,8 +63,8 @@
     // Box stacks its children in order, so the menu, added second, is drawn on top of the header.
     Box(contentAlignment = Alignment.TopStart) {
 
-        // A null myInfo turns each of these into an empty string, so the header shows no user
-        // name and the default avatar.
+        // A null myInfo turns each of these into an empty string, so the header shows the default
+        // avatar and a hint in place of the user name.
         MyPageHead(
             avatar = state.myInfo?.faceUrl?.toString() ?: "",
             userName = state.myInfo?.desTel?.toString() ?: "",
@@ -163,8 +163,24 @@
             Image(painter = painter, "头像", modifier = Modifier
                 .size(80.dp)
                 .padding(16.dp))
-            Text(userName)
-        }
+            if (userName.isBlank()) {
+                // The user may be signed out or still loading, so the hint names neither case.
+                Text(
+                    "暂无用户信息",
+                    color = MaterialTheme.colors.onPrimary.copy(alpha = 0.7f)
+                )
+            } else {
+                Text(userName)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun MyPageHeadEmptyPreview() {
+    // No user information: default avatar and the hint.
+    MyPageHead(avatar = "", userName = "", faceCacheKey = "") {
     }
 }
 
